Saving the app locales can destroy the user's language choice. persistAppLocales overwrites the only copy in place, so a save that fails halfway leaves a partial file, and the next readAppLocales deletes it. readAppLocales also deletes the file after a plain I/O error, and it crashes when the locales tag has no application_locales attribute.

A failed save should leave the previously saved list readable. A read error should return an empty string but keep the file, and a missing attribute should count as an empty list. Overlapping saves and reads must not disturb each other. The file name and XML layout stay as they are.

persistAppLocales opens the record file with openFileOutput and Context.MODE_PRIVATE. That mode truncates an existing file as soon as it is opened, so the previous locale list is gone before the serializer produces anything. If an exception follows, the catch branch logs it and the finally block closes the stream. The comment above that block admits the outcome: a partial file may remain.

readAppLocales then makes the loss permanent. Its appLocales variable starts as an empty string, and both the XmlPullParserException branch and the IOException branch only log. Control therefore reaches the isEmpty check with an empty value, and context.deleteFile removes the record. For a damaged document that is reasonable, because nothing can be recovered from it. For an I/O error it is wrong, because the bytes on disk may be perfectly good and the next attempt could succeed.

There is a third weakness in the same function. getAttributeValue returns null when the attribute is absent, and that null is assigned to appLocales, which is then dereferenced with the not-null assertion. A locales tag without application_locales therefore ends in a NullPointerException, which neither catch branch covers, because the assertion sits after the whole try statement. Reading a language setting probably happens early in the app's life, so a crash there would repeat on each start until the file is gone.

Take a saved list of "en-GB" and a call that saves "fr-FR" but throws inside startTag. Under the present lines the file has already been truncated, so it holds nothing or a fragment. The next read either fails to parse or finds no locales tag, returns "" and deletes the file. Under the new lines the fragment never takes the place of the saved document, so the next read returns "en-GB". The failed save is still logged with the same text as today.

The second example is a file whose root element is a locales tag with no attributes. Today the read throws at the assertion. With the new lines parseAppLocales turns the null into "", readAppLocales treats that as a blank record, deletes it and returns "". That matches what already happens when the attribute is present but empty, so no new kind of result reaches the caller.

For the save itself I want the platform's AtomicFile. It offers startWrite, finishWrite and failWrite, which is exactly the distinction the code lacks: a complete document is swapped in, and an incomplete one is dropped. It also recovers in openRead if the process dies during a write, which no catch block can do. The alternative the code suggests is to serialize into memory first and then write the bytes to the same file. That handles serializer errors, but a full disk or a killed process would still leave a truncated file.

Writing to a temporary file and renaming it by hand would also work, but I would have to handle syncing, leftover files and recovery myself. AtomicFile already covers those, and it needs API level 17. The UI toolkit this code imports requires a higher level than that, so I need no version check.

The decision between finishing and failing has to be reliable, so I use a flag, isComplete, which becomes true only after endDocument returns. endDocument also flushes the serializer's output, so at that point all the text has reached the stream. The finally block then calls finishWrite or failWrite, and both of them close the stream. Keeping the decision in finally means that even a throwable outside java.lang.Exception leaves the stream closed and the old list in place.

AtomicFile may keep a second file next to the main one while a write is under way. Deleting only the main file with context.deleteFile could then let an older list come back on the next openRead. For that reason the empty-string case in the save and the blank-record case in the read both call delete on the AtomicFile. A small helper, appLocalesFile, builds the object from getFileStreamPath, which resolves to the same private location that openFileOutput and openFileInput use, so lists saved earlier are still found.

AtomicFile does no locking. On some platform versions a read that starts during a write could restore the backup while the writer is still working. I therefore guard both public functions with one private lock, appLocalesLock. A caller on another thread can now wait for a short file operation. Both functions already do their file work on the calling thread, so this does not bring disk access to a place where there was none.

On the read side I separate parsing from deciding what to do with the file. parseAppLocales returns the list, or "" when there is no locales tag or no attribute, closes the stream in its finally block and lets exceptions through. readAppLocales catches them. An XmlPullParserException yields "" and leads to the delete, while an IOException returns "" directly and skips it. If the parser reports some truncated documents as an IOException, the damaged file simply stays until the next save replaces it, which is harmless.

The signatures of persistAppLocales and readAppLocales stay the same, and so do the file name, the tag and the attribute. The name appears in several log messages as well as in the file calls, so I put it in one private constant. startWrite can throw a plain IOException, so the catch around opening has to widen from FileNotFoundException. I keep that message's wording and pass the exception to the log call, because the text alone would name the wrong type in some cases.

Several comments have to follow the behaviour. The remark that a partial file may remain becomes false, and the description of readAppLocales should say which failures delete the record and which do not. The overview at the top of the file should mention the shared lock and the helper, because someone who later adds a third function for this file must use both.

Tests should pin down the round trip first: save "en-GB,fr-FR", read it back, save "" and read "" with no record left. Next, a record written directly in the existing layout must still be read. A started write that ends in failWrite must leave the earlier list readable. A locales tag without the attribute must give "" and no exception, and a malformed document must give "" and be deleted. The I/O case needs a stream that throws, so parseAppLocales taking the stream as a parameter helps if its visibility is relaxed for testing.

@@ -2,9 +2,10 @@
  * Groups unrelated top-level helpers into one JVM class named DairyUtils, covering text-boundary
  * lookup, input-method surrounding text, app-locale file storage, drawable composition, index
  * checks, logging and Compose helpers, plus the add/edit treatment screen. Most functions stand
- * alone. persistAppLocales and readAppLocales share one private file and must agree on its XML
- * layout. setInitialSurroundingText hands its result to putSurroundingText. The logging helpers
- * route objects through describeObject.
+ * alone. persistAppLocales and readAppLocales share one private file, reach it only through
+ * appLocalesFile while holding appLocalesLock, and must agree on its XML layout.
+ * setInitialSurroundingText hands its result to putSurroundingText. The logging helpers route
+ * objects through describeObject.
  */
 @file:JvmMultifileClass
 @file:JvmName("DairyUtils")
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.util.AtomicFile
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.width
@@ -54,6 +56,24 @@
 import java.util.Calendar
 import java.util.Date
 
+// Lists saved by earlier versions of the app are found under this name, so it must not change.
+private const val APP_LOCALES_FILE_NAME = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
+
+/**
+ * Guards the app-locale file. AtomicFile does no locking of its own, and a read that overlaps a
+ * write could restore an older backup while the writer is still working.
+ */
+private val appLocalesLock = Any()
+
+/**
+ * Wraps the app-locale file so that new content replaces the old only once it is complete. Every
+ * access, deletion included, has to go through this wrapper, because it may keep a second file
+ * beside the main one during a write.
+ */
+private fun appLocalesFile(context: Context): AtomicFile {
+    return AtomicFile(context.getFileStreamPath(APP_LOCALES_FILE_NAME))
+}
+
 /**
  * Returns the character boundary before index, asking the emoji helper first and using a JDK
  * character BreakIterator when that helper is unavailable or answers -1.
@@ -218,27 +238,37 @@
 
 /**
  * Saves the locale list as a one-element XML file that readAppLocales parses back. An empty string
- * removes the file instead.
+ * removes the file instead. When a write fails, the list saved before it stays readable.
  */
 fun persistAppLocales(context: android.content.Context, appLocales: String) {
+    synchronized(appLocalesLock) {
+        writeAppLocales(appLocalesFile(context), appLocales)
+    }
+}
+
+/**
+ * Does the file work of persistAppLocales. The caller must hold appLocalesLock.
+ */
+private fun writeAppLocales(localesFile: AtomicFile, appLocales: String) {
     // If the app-locales found is empty then delete the existing file and do not write a file
     if (appLocales == "") {
-        context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+        localesFile.delete()
         return
     }
 
     // If the file cannot be opened, the failure is only logged and nothing is written.
     val fileOutputStream: java.io.FileOutputStream = try {
-        context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", Context.MODE_PRIVATE)
-    } catch (e: java.io.FileNotFoundException) {
-        android.util.Log.w("AppLocalesStorageHelper", java.lang.String.format("Storing App Locales : FileNotFoundException: Cannot open file %s for writing ", "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"))
+        localesFile.startWrite()
+    } catch (e: java.io.IOException) {
+        android.util.Log.w("AppLocalesStorageHelper", java.lang.String.format("Storing App Locales : FileNotFoundException: Cannot open file %s for writing ", APP_LOCALES_FILE_NAME), e)
         return
     }
 
     val serializer = android.util.Xml.newSerializer()
 
     // Serialization errors are logged, not rethrown. The finally block closes the stream either
-    // way, so a partial file may remain.
+    // way, but only a complete document takes the place of the saved one.
+    var isComplete = false
     try {
         try {
             serializer.setOutput(fileOutputStream, null)
@@ -249,32 +279,64 @@
             serializer.endTag(null, "locales")
 
             serializer.endDocument()
+            isComplete = true
         } catch (e: java.lang.Exception) {
             android.util.Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: $appLocales", e)
         }
     } finally {
-        try {
-            fileOutputStream.close()
+        // Both calls close the stream. finishWrite keeps the new document, while failWrite drops
+        // it and keeps the old one.
+        if (isComplete) {
+            localesFile.finishWrite(fileOutputStream)
+        } else {
+            localesFile.failWrite(fileOutputStream)
+        }
+    }
+
+}
+
+/**
+ * Reads the locale list saved by persistAppLocales. It returns an empty string when the file is
+ * missing or unreadable. A damaged or blank record is deleted, but an I/O error leaves the file in
+ * place for a later attempt.
+ */
+fun readAppLocales(context: android.content.Context): String {
+    return synchronized(appLocalesLock) {
+        val localesFile = appLocalesFile(context)
+
+        val fileInputStream: java.io.FileInputStream = try {
+            localesFile.openRead()
+        } catch (fileNotFound: java.io.FileNotFoundException) {
+            android.util.Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: " + APP_LOCALES_FILE_NAME)
+            return ""
+        }
+
+        val appLocales: String = try {
+            parseAppLocales(fileInputStream)
+        } catch (e: org.xmlpull.v1.XmlPullParserException) {
+            android.util.Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + APP_LOCALES_FILE_NAME)
+            // Nothing can be recovered from malformed XML, so it is treated as a blank record.
+            ""
         } catch (e: java.io.IOException) {
-        }
-    }
-
-}
-
-/**
- * Reads the locale list saved by persistAppLocales. It returns an empty string when the file is
- * missing or unreadable.
- */
-fun readAppLocales(context: android.content.Context): String {
-    var appLocales: String? = ""
-
-    val fileInputStream: java.io.FileInputStream = try {
-        context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
-    } catch (fileNotFound: java.io.FileNotFoundException) {
-        android.util.Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: " + "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
-        return ""
-    }
-
+            android.util.Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + APP_LOCALES_FILE_NAME)
+            // The stored list may still be intact, so the file is not deleted here.
+            return ""
+        }
+
+        // An empty result also deletes the file, so a blank record does not persist between reads.
+        if (appLocales.isEmpty()) {
+            localesFile.delete()
+        }
+        appLocales
+    }
+}
+
+/**
+ * Extracts the locale list from the XML written by writeAppLocales and closes the stream. It
+ * returns an empty string when the locales tag or its attribute is missing, and passes parser and
+ * I/O exceptions on to the caller.
+ */
+private fun parseAppLocales(fileInputStream: java.io.FileInputStream): String {
     try {
         val parser = android.util.Xml.newPullParser()
 
@@ -301,26 +363,19 @@
             // The first start tag named locales supplies the value, and no further parsing
             // happens.
             if (parser.name == "locales") {
-                appLocales = parser.getAttributeValue(null, "application_locales")
-                break
+                // A tag without the attribute counts as an empty list.
+                return parser.getAttributeValue(null, "application_locales") ?: ""
             }
 
         }
-    } catch (e: org.xmlpull.v1.XmlPullParserException) {
-        android.util.Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
-    } catch (e: java.io.IOException) {
-        android.util.Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
     } finally {
         try {
             fileInputStream.close()
         } catch (e: java.io.IOException) {
         }
     }
-    // An empty result also deletes the file, so a blank record does not persist between reads.
-    if (appLocales!!.isEmpty()) {
-        context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
-    }
-    return appLocales
+    // The document ended without a locales tag.
+    return ""
 }
 
 /**
